The state recording manager can attribute a recorded state to the wrong node. If a node is entered without its own state check, it is given the state of an earlier one. A node that is abandoned without being left also keeps its state, which may be recorded later on behalf of another node at that depth. Only a state whose own subtree has been proved unsatisfiable should ever be recorded, because a wrongly recorded state prunes nodes that may still lead to solutions. Normal search, where every node is checked, entered and left in order, must behave as before.

Everything here rests on one promise: a key handed to record belongs to a node whose subtree is exhausted without a solution. Once that promise is broken, checkCurrentState returns false for a state that was never refuted, and the search silently loses whatever lies below it. So I look at how a key travels from the check to the record, and at each point ask whether it can still be matched with the node it was computed from.

The first weak point is the hand-over from checkCurrentState to enterNode. The check stores its key in currentKey, and enterNode uses it if it is not null, building one otherwise. That fallback suggests that entering a node without a prior check is meant to work, but nothing empties currentKey once it has been used. Say a check is made on state S1, node 1 is entered, and then node 2 is entered in state S2 with no check in between. Today keysAtDepth[2] receives the key of S1. When node 2 is left with the solution count unchanged, S1 is recorded although only part of its subtree has been explored.

The second weak point is that the array is cleaned one cell at a time. leaveNode sets only its own depth to null, so anything deeper survives if the search jumps over it. Take a node entered at depth 3 with key K3 and a solution count of 0, then abandoned, with leaveNode called for depth 2 only. If the next candidate at depth 3 is rejected before being entered and leaveNode(3) follows, the method finds K3, sees 0 equal to 0, and records it. K3 says nothing about that rejected candidate, and its own subtree may never have been finished.

The remedy is to make the lifetime of a key explicit. Entering or leaving a node at some depth means that all nodes held at that depth or deeper are over, so both operations should forget them, along with the key of the state checked last. I want one private method for that, used by enterNode, leaveNode and clearNodes, so that the rule is stated once. In the first example, node 2 then finds no pending key and builds the one for S2. In the second, leaveNode(2) also drops K3, and leaveNode(3) reads null and returns.

Clearing the whole tail of the array at each node would be correct too, but it costs a pass proportional to the number of variables at every entry and exit. Remembering the greatest depth that may hold a key keeps this cheap: in ordinary nested search the loop clears at most one cell when a node is left. The other option, asking the solver to always check before entering and to leave every level one by one, would put the guarantee far from the data it protects. SystematicSolver drives these methods with its current depth, and its exact order on a jump or a cut-off still has to be checked, but the manager should not depend on it.

Order matters inside the two methods. enterNode has to take the pending key before forgetting, or it would always rebuild it and pay for the reduction twice. leaveNode likewise has to read the key at its depth first. When the manager is stopped, enterNode must still leave the cell empty, which forgetting from that depth already ensures. I also want checkCurrentState to keep the key only when the node is not pruned, since the key of a rejected state has no legitimate next user.

For callers that check, enter and leave in order, the same keys are recorded and the same answers returned. The visible difference is for an entry without a fresh check, which now computes its own key. clearNodes has to drop the pending key as well, since otherwise a state checked in one run could be attached to the first node of the next.

Tests should drive the manager directly with a small recording subclass. One enters two nodes after a single check and verifies that the second records its own state; another abandons depth 3, leaves depth 2, then leaves depth 3 and expects no record for it. A third calls clearNodes between a check and an entry in a different state. A plain nested sequence should confirm that a refuted node is still recorded, and that one with a solution below it is not.

@@ -46,8 +46,11 @@
 
 	protected ReductionOperator reductionOperator;
 
-	/** The key of the current state, as computed by checkCurrentState. */
+	/** The key of the state checked last by checkCurrentState (null if it has been pruned, already used, or is out of date). */
 	private Key currentKey;
+
+	/** The greatest depth for which a key may be present in keysAtDepth (-1 if none). */
+	private int deepestDepth = -1;
 
 	/** For each depth, the key of the node entered at this depth (null if none). */
 	private Key[] keysAtDepth;
@@ -112,27 +115,48 @@
 		currentKey = null;
 		if (isStopped())
 			return true;
-		currentKey = buildKey();
-		return !isRecorded(currentKey);
+		Key key = buildKey();
+		if (isRecorded(key))
+			return false;
+		currentKey = key;
+		return true;
 	}
 
-	/** Called when the node reached by a positive decision at the specified depth is entered (just after checkCurrentState). */
+	/**
+	 * Called when the node reached by a positive decision at the specified depth is entered. The key computed by
+	 * checkCurrentState is used if the check has just been made; otherwise, the key of the current state is built.
+	 */
 	public void enterNode(int depth) {
-		keysAtDepth[depth] = isStopped() ? null : currentKey == null ? buildKey() : currentKey;
+		Key key = currentKey;
+		forgetNodesFrom(depth);
+		if (!isStopped()) {
+			keysAtDepth[depth] = key == null ? buildKey() : key;
+			deepestDepth = depth;
+		}
 		nbFoundSolutionsAtDepth[depth] = solver.getNbReachedSolutions();
 	}
 
 	/** Called when the node at the specified depth is left by backtracking: its state is recorded if no solution has been found below it. */
 	public void leaveNode(int depth) {
 		Key key = keysAtDepth[depth];
-		keysAtDepth[depth] = null;
+		forgetNodesFrom(depth);
 		if (key == null || isStopped() || solver.getNbReachedSolutions() != nbFoundSolutionsAtDepth[depth])
 			return;
 		record(key);
 	}
 
-	/** Forgets the nodes entered (typically, at the beginning of a run). */
+	/** Forgets the nodes entered and the state checked last (typically, at the beginning of a run). */
 	public void clearNodes() {
-		Arrays.fill(keysAtDepth, null);
+		forgetNodesFrom(0);
+	}
+
+	/**
+	 * Forgets the nodes entered at the specified depth or deeper (those abandoned without being left included), so
+	 * that their keys cannot be recorded on behalf of other nodes. The state checked last is forgotten too.
+	 */
+	private void forgetNodesFrom(int depth) {
+		for (; deepestDepth >= depth; deepestDepth--)
+			keysAtDepth[deepestDepth] = null;
+		currentKey = null;
 	}
 }
